The update dialog tests leave gaps around the two flags that shape it. An optional entry that offers the store never gets a dialog in any test, and the optional case that is covered never looks at the texts or at whether the close icon is visible. Nothing presses back, so "cannot be cancelled" rests on a property alone, and the dialog that survives a recreated screen is checked only for its link. I want every forced/optional and store/direct pairing held to the same full set of checks, with back tried on both kinds, so a half-right dialog cannot pass.

The header comment states two rules. Forced entries hide the close icon and cannot be cancelled, and isPlaystoreAvailable decides which of two buttons shows. Two independent flags make four kinds of dialog. The tests should say plainly what each kind looks like, and today they do so completely for only one of them.

The forced store test started from MainActivity is the thorough one. It compares the title and the description, asserts that isCancelable is false, and reads the visibility of ivClose, btnPlayStore and btnDirectLink. The optional direct-link test started from UpdateCheckActivity checks less: isCancelable is true, the store button is GONE and the direct button is VISIBLE. It says nothing about the texts and nothing about whether ivClose can be seen. The cause is simply that each test spells out its own list of assertions, so the lists have drifted apart.

The missing close icon check matters more than it looks. That test goes on to click ivClose and expects the dialog to vanish, which reads as if it proves the icon is usable. But the click helper finds the view and calls performClick on it, and performClick runs the listener whether or not the view is visible. Suppose the dialog hid ivClose for every entry. With forced = false and playStore = false, the present assertions still see true, GONE and VISIBLE, the click still dismisses, and the test passes while a user has no icon to tap. With the fuller check the expected value for ivClose is VISIBLE, the actual one is GONE, and the test fails.

The pairing with forced = false and playStore = true is the one no test shows as a dialog. A mistake that tied the store button to the forced flag would fit both of the pairings whose buttons are checked today: forced with store shows the store button, optional with direct link shows the direct one. Only the crossed pairings, optional with store and forced with direct link, can tell the two flags apart. So I want both crossed pairings started and looked at, not just one.

The way to stop the lists drifting is one check that takes the two flags and derives every expectation from them. I call it assertShape. For forced = true and playStore = true it expects isCancelable false, ivClose GONE, btnPlayStore VISIBLE and btnDirectLink GONE, which is exactly what the MainActivity test asserts today, along with the same title and description. For forced = false and playStore = false it expects true, VISIBLE, GONE and VISIBLE. Nothing asserted now is lost when the written-out lines give way to the call.

I do consider copying the long assertion block into each test instead. That keeps every test readable on its own, but it is how the optional case came to lack two checks in the first place. Another option is a loop over the four pairings in a single test. I prefer separate tests, because a loop stops at the first failing pairing and its test name cannot say which one broke. The flags are passed by name at each call, so a reader still sees what is expected without opening the helper.

A shared check has one cost, which is that four visibility and cancel comparisons now fail from the same few lines. The expected and actual numbers for VISIBLE and GONE say nothing about which view is wrong. Giving each of those assertions a short message such as "close icon" or "store button" settles that. The title and description need none, since the differing strings identify themselves.

The second gap is back. isCancelable is a property of the fragment, whereas what a user meets is the dialog window reacting to the back button. The two normally agree, but a dialog that set the property too late, or replaced its window's own handling, could report false and still close. So I add a helper that calls onBackPressed on the dialog from requireDialog and then idles the main looper, since both the dismissal and the fragment removal may be posted. onBackPressed is deprecated on recent platform versions, so the helper suppresses that warning. It remains the most direct way to ask the window itself.

For the forced dialogs, pressing back must leave the same fragment in place, so I compare dialogOf(activity) with the dialog already in hand. Comparing with the instance is stricter than a non-null check, because a dialog that closed and was shown again would otherwise slip through. In the MainActivity store test I also assert that the activity is not finishing, so that back does not quietly leave the screen behind the dialog. The rest of that test then clicks the store button on a dialog that has already withstood back.

For the optional store dialog, back must remove it, so dialogOf returns null afterwards. The store button is then clicked on a dialog from a second activity, following the pattern the optional direct-link test already uses after closing. The intent is expected to be ACTION_VIEW with the store URL as its data. If back itself had wrongly started an activity, the click helper, which reads the next started activity, would most likely hand that one over first and the comparison would fail.

The recreated screen needs the same care. Today the restored dialog is asked only for its link, through btnDirectLink, and that click succeeds even on a hidden button. A restored dialog that kept its link but lost its forced flag would pass, though it would show a close icon and let the user dismiss an update meant to be compulsory. Running assertShape with forced = true and playStore = false before the click covers this. It relies on the dialog bringing back its texts and flags along with its link, which it probably does from the same saved state; if it does not, that is a fault this test ought to expose.

I leave back out of the recreated test. The comment there says the recreated screen's own check adds a further dialog beside the restored one, and idling between the two steps would mix that in for little gain. I also do not assert that the direct-link button dismisses the dialog. Only the store click is described as doing that, and whether the direct link behaves alike still has to be checked before a test pins it.

The test for the installed version code needs no change, and its remark that every other test uses 2 and gets a dialog remains true, because both new cases pass 2. The header comment does need to follow: it describes what is checked, so it should mention back and the close icon, and say that all four pairings of the flags are started.

@@ -1,9 +1,10 @@
 /*
  * Drives the update check through the tree JSON. Each test writes one update entry, starts
  * MainActivity or UpdateCheckActivity and finds the AppUpdateDialog by its tag. It then checks the
- * dialog's texts, whether it can be cancelled, which buttons show and what a click starts. Forced
- * entries hide the close icon and cannot be cancelled, and isPlaystoreAvailable decides whether
- * the store button or the direct-link button shows.
+ * dialog's texts, whether back or the close icon ends it, which buttons show and what a click
+ * starts. Forced entries hide the close icon and cannot be cancelled, and isPlaystoreAvailable
+ * decides whether the store button or the direct-link button shows. All four pairings of those two
+ * flags are started, and one is followed through a recreated screen.
  */
 package app.listeners
 
@@ -57,6 +58,20 @@
     private fun dialogOf(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentByTag(AppUpdateDialog::class.java.name) as AppUpdateDialog?
 
+    /**
+     * Checks the texts every entry carries and all that the two flags decide about a dialog.
+     */
+    private fun assertShape(dialog: AppUpdateDialog, forced: Boolean, playStore: Boolean) {
+        fun shown(expected: Boolean) = if (expected) View.VISIBLE else View.GONE
+        val view = dialog.requireView()
+        assertEquals("New version", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Please update.", view.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals("cancelable", !forced, dialog.isCancelable)
+        assertEquals("close icon", shown(!forced), view.findViewById<View>(R.id.ivClose).visibility)
+        assertEquals("store button", shown(playStore), view.findViewById<View>(R.id.btnPlayStore).visibility)
+        assertEquals("direct-link button", shown(!playStore), view.findViewById<View>(R.id.btnDirectLink).visibility)
+    }
+
     private fun click(dialog: AppUpdateDialog, id: Int): Intent? {
         dialog.requireView().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,17 +80,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /**
+     * Sends back to the dialog's own window, which takes it ahead of the activity while it shows.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: AppUpdateDialog) {
+        dialog.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mainActivityStartShowsAForcedPlayStoreUpdateThatOpensTheStore() {
         val activity = start(MainActivity::class.java, entry(2, forced = true, playStore = true))
         val dialog = dialogOf(activity)!!
-        val view = dialog.requireView()
-        assertEquals("New version", view.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Please update.", view.findViewById<TextView>(R.id.tvDescription).text.toString())
-        assertFalse(dialog.isCancelable)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ivClose).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnPlayStore).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btnDirectLink).visibility)
+        assertShape(dialog, forced = true, playStore = true)
+        // Back neither closes a forced dialog nor leaves the screen behind it.
+        pressBack(dialog)
+        assertEquals(dialog, dialogOf(activity))
+        assertFalse(activity.isFinishing)
 
         val intent = click(dialog, R.id.btnPlayStore)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -88,9 +110,7 @@
     fun optionalDirectLinkUpdateCanBeClosedOrOpensTheDirectLink() {
         val activity = start(UpdateCheckActivity::class.java, entry(2, forced = false, playStore = false))
         var dialog = dialogOf(activity)!!
-        assertTrue(dialog.isCancelable)
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.btnPlayStore).visibility)
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.btnDirectLink).visibility)
+        assertShape(dialog, forced = false, playStore = false)
         assertNull(click(dialog, R.id.ivClose))
         assertNull(dialogOf(activity))
 
@@ -113,7 +133,38 @@
         controller.recreate()
         // the restored dialog, ahead of the one the recreated screen's own check adds
         val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().first()
+        // Without its flags the restored dialog would look optional and could be closed.
+        assertShape(restored, forced = true, playStore = false)
         assertEquals(direct, click(restored, R.id.btnDirectLink)!!.dataString)
+    }
+
+    @Test
+    fun optionalPlayStoreUpdateCanBeLeftWithBackOrOpensTheStore() {
+        val json = entry(2, forced = false, playStore = true)
+        val activity = start(UpdateCheckActivity::class.java, json)
+        val dialog = dialogOf(activity)!!
+        assertShape(dialog, forced = false, playStore = true)
+        pressBack(dialog)
+        assertNull(dialogOf(activity))
+
+        // Back removed the first dialog, so the store button is clicked on a second activity's.
+        val second = dialogOf(start(UpdateCheckActivity::class.java, json))!!
+        val intent = click(second, R.id.btnPlayStore)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(store, intent.dataString)
+    }
+
+    @Test
+    fun forcedDirectLinkUpdateIgnoresBackAndOpensTheDirectLink() {
+        val activity = start(MainActivity::class.java, entry(2, forced = true, playStore = false))
+        val dialog = dialogOf(activity)!!
+        assertShape(dialog, forced = true, playStore = false)
+        pressBack(dialog)
+        assertEquals(dialog, dialogOf(activity))
+
+        val intent = click(dialog, R.id.btnDirectLink)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(direct, intent.dataString)
     }
 
     @Test
